Callers that save a bookmark or send a playback position to the server never learn how it went. saveBookmarkToRepo and sendBookmarkToServer both return nothing. A failed send only leaves a pending bookmark behind, so a screen cannot tell the viewer that the position has not reached the server.

Let callers optionally be told the outcome: the server accepted it, the send failed, or, when saving, there was no network. They should hear it only after the local insert that belongs to that outcome has been called. Existing Kotlin and Java calls must keep working unchanged.

Both sending helpers already know how a send ended, and both keep it to themselves. In saveBookmarkToRepo the task callback compares its result with TaskCallback.Successful, puts the answer in bookmark.pending and inserts the bookmark again if it is pending. In sendBookmarkToServer a success only writes a debug log line, and anything else stores a pending bookmark. Neither function returns a value or takes anything through which a caller could be informed.

The pending flag on the bookmark object is a poor substitute. It changes inside a callback that the caller has no hook into, so a caller that reads it straight after the call cannot know whether the value is final. It also cannot separate a failed request from a missing network, because both set it to true. For sendBookmarkToServer there is not even an object to inspect, since the caller passes only an id and a position.

A return value does not fit, because the work goes through BookmarkTask and its answer arrives in onEvent. An optional function parameter follows the way the code already works. I could let callers pass their own IBookmarkTaskCallback instead, but that interface also carries a title, a message and a map of bookmarks, and the offline branch would have to invent values for them. A small enum with SENT, SEND_FAILED and NO_NETWORK says exactly what these helpers know. A Boolean would merge the last two cases, and those are the ones a screen may want to word differently.

Order matters in the offline case. The else branch sets pending to true, but the insert comes later, in code shared by both branches. If I reported from inside the else branch, the caller would hear NO_NETWORK before insert had been called. So I keep the network check in a local value, networkAvailable, and report at the end of the function when it is false. Testing bookmark.pending there would be wrong: a bookmark that arrives already pending would be reported as offline even though a request had just been started.

In the online case the report belongs in onEvent. The failure path calls insert again and then reports SEND_FAILED, while the other path reports SENT. A null callback differs from TaskCallback.Successful, so it already counts as a failure there and is reported as one. The insert at the end of the function still runs without waiting for the server, and it triggers no report when there is a network.

Take a bookmark whose position is 90000 and whose pending flag is false. Without a network, the present code sets pending to true, inserts the bookmark once and returns, and the caller hears nothing. With the new parameter supplied, the same steps happen and the function then receives NO_NETWORK once, before saveBookmarkToRepo returns. With a network and a callback other than Successful, the present code inserts the bookmark once after execute() and once more in the callback; the new code does the same and follows the callback's insert with SEND_FAILED.

For sendBookmarkToServer, take the id "abc" and the position 90000. Today a Successful callback ends at the log line, and any other result ends at the insert of a pending Bookmark. Now the first case also reports SENT and the second also reports SEND_FAILED after its insert. This function makes no network check of its own, so it never reports NO_NETWORK. I state that in its comment rather than adding a check, because a check would change when a request is attempted, and nobody asked for that.

Compatibility needs some care. A default value of null is enough for Kotlin callers, but Java does not see Kotlin defaults and would lose the shorter signatures. Marking both functions with @JvmOverloads keeps the two-argument and three-argument forms available. The parameter goes last, so existing positional arguments keep their meaning and Kotlin callers can use a trailing lambda. When it is omitted, the safe call does nothing and the inserts and the log line are as before.

There are limits that the comments should admit. SENT is a statement about the server, not about the local row: on success saveBookmarkToRepo does not insert again, so a bookmark that arrived pending may still be stored as pending. That is existing behaviour and a separate question. The promise about order is also only that insert has been called, because whether the repository writes synchronously still has to be checked. The online outcomes arrive on whatever thread BookmarkTask uses for onEvent, which is probably the main thread.

Tests should pin down one report per outcome. For saveBookmarkToRepo they should cover no network, Successful, another result and null, and in the offline and failed cases they should assert that insert is called before the report. One case should start with pending already true and a network available, and should expect no NO_NETWORK. For sendBookmarkToServer, Successful and one failing result are enough. Calls without the new argument, including one from Java, should still compile and make the same inserts.

@@ -18,8 +18,32 @@
 import au.com.velriria.library.utility.common.Functionality
 import au.com.velriria.library.utility.type.Bookmark
 
-fun saveBookmarkToRepo(activity: BaseActivity, bookmark: Bookmark) {
-    if (DeviceManager.getInstance().isNetworkAvailable(activity)) {
+/**
+ * How saving or sending a bookmark ended, as reported to the caller.
+ */
+enum class BookmarkSendResult {
+    // The server accepted the bookmark. This says nothing about the local copy.
+    SENT,
+
+    // The request did not succeed; the bookmark was handed to the local repository as pending.
+    SEND_FAILED,
+
+    // No request was made; the bookmark was handed to the local repository as pending.
+    NO_NETWORK
+}
+
+/**
+ * Stores the bookmark locally and, when a network is available, sends it to the server.
+ *
+ * [onResult] is optional. NO_NETWORK is reported before this function returns, the other results
+ * from the callback of the server task. SEND_FAILED and NO_NETWORK are reported after the pending
+ * bookmark has been passed to the repository.
+ */
+@JvmOverloads
+fun saveBookmarkToRepo(activity: BaseActivity, bookmark: Bookmark,
+                       onResult: ((BookmarkSendResult) -> Unit)? = null) {
+    val networkAvailable = DeviceManager.getInstance().isNetworkAvailable(activity)
+    if (networkAvailable) {
         BookmarkTask(activity, false, bookmark.titleId, bookmark.label, bookmark.bookmark,
                 object : IBookmarkTaskCallback {
                     override fun onEvent(callback: TaskCallback?, title: String?, message: String?,
@@ -31,12 +55,15 @@
                             val bookmarkRepository =
                                     BookmarkRepository(activity.application)
                             bookmarkRepository.insert(bookmark)
+                            onResult?.invoke(BookmarkSendResult.SEND_FAILED)
+                        } else {
+                            onResult?.invoke(BookmarkSendResult.SENT)
                         }
                     }
                 }).execute()
     } else {
         // With no network, no request is made; the bookmark is only marked pending before the
-        // insert below.
+        // insert below. The caller is told after that insert, not here.
         bookmark.pending = true
     }
     // This insert runs on both branches, right after execute() is called, without waiting for the
@@ -44,6 +71,11 @@
     val bookmarkRepository =
             BookmarkRepository(activity.application)
     bookmarkRepository.insert(bookmark)
+
+    // bookmark.pending is no substitute for this check: it may have been true on entry.
+    if (!networkAvailable) {
+        onResult?.invoke(BookmarkSendResult.NO_NETWORK)
+    }
 }
 
 fun getBookmark(application: Application, channelId: String, programId: String): Bookmark? {
@@ -71,7 +103,15 @@
     return false
 }
 
-fun sendBookmarkToServer(application: Application, id: String, position: Long) {
+/**
+ * Sends a position to the server and keeps it locally as a pending bookmark if that fails.
+ *
+ * [onResult] is optional and is called from the callback of the server task, with SENT or
+ * SEND_FAILED. The network is not checked here, so NO_NETWORK is never reported.
+ */
+@JvmOverloads
+fun sendBookmarkToServer(application: Application, id: String, position: Long,
+                         onResult: ((BookmarkSendResult) -> Unit)? = null) {
 
     // Add the bookmark to the API!
     BookmarkTask(BaseActivity.getTopActivity(), false, id, "",
@@ -81,6 +121,7 @@
 
             if (callback == TaskCallback.Successful) {
                 Log.d("sendBookmarkToServer", "sendBookmarkToServer successful.")
+                onResult?.invoke(BookmarkSendResult.SENT)
             } else {
                 // Keep it locally as a pending bookmark
                 val bookmarkRepository = BookmarkRepository(application)
@@ -90,6 +131,7 @@
                 bookmarkRepository.insert(Bookmark(id, id,
                         position, Functionality.currentTimeAccordingToServer(),
                         "", true))
+                onResult?.invoke(BookmarkSendResult.SEND_FAILED)
             }
         }
     }).execute()
